When the lookup for a reachable watch is cancelled, the ad URL build is finished twice, so whoever waits for the URL can be called back twice for one request. Separately, if a watch is found but registering for its messages fails or is cancelled, the URL still claims a watch opportunity of "1", although no answer can ever be received. Each of these outcomes should finish the build once. A cancelled lookup should carry a single "0", and a failed or cancelled registration should report "0" instead of "1". Other outcomes should give the same URL as today.

The capability lookup has two listeners on the same task: a complete listener whose last branch handles anything unsuccessful, and a cancel listener chained after it. In the Play services task API, completion covers success, failure and cancellation alike, so a cancelled task runs the complete listener too, with isSuccessful being false. The cancel listener then runs as well. Both of them call owner.completeUriBuild with the same builder and the same completionBlock, so one cancelled lookup finishes one build twice.

Take a cancelled lookup with limitAdTracking false and adId "abc". Under the present lines the unsuccessful branch adds WATCH_OPPORTUNITY with "0" and calls owner.completeUriBuild, and then the cancel listener calls owner.completeUriBuild again on the same builder. What completeUriBuild adds still has to be checked, but anything it appends would probably land on the builder twice, and completionBlock would probably run twice. A caller that starts an ad request from that callback could start two.

The second weakness is in the branch for a reachable watch. WATCH_OPPORTUNITY is set to "1" as soon as the node set is known to be non-empty, before the message listener has been registered. If registration then fails or is cancelled, the code removes the listener and completes the URI, but the "1" is already in the builder. The URL advertises a watch that this build has just given up on hearing from.

With one reachable node and a failed registration, the present lines therefore produce WATCH_OPPORTUNITY "1". Under the new lines the same input produces "0": the value is not written until the registration has an outcome, and the failure path writes the same value as a lookup that finds nothing. When registration succeeds, the value is still "1", as it is now.

For the double finish, the simplest cure is to drop the cancel listener on the lookup and let the unsuccessful branch stand for both failure and cancellation. That branch already does the right thing for a cancelled task, since it marks "0" and completes. The alternative is to keep the cancel listener and test isCanceled inside the complete listener, but that leaves two places that must agree on who finishes the build. A flag remembering that the build is done would hide the overlap rather than end it.

The registration task is different, and I leave its listeners as a cancel listener and a failure listener. Neither of those is a complete listener, so a cancelled registration reaches only the first and a failed one only the second. There is no double finish there. What changes in those two is the value they report, so they keep removing the message listener first and then finish the build as one without a watch.

For the premature "1", I move the append into the success listener of the registration, just before deviceInfoProvider.invoke. Uri.Builder has no call for taking back a single parameter, so once the "1" is in, it cannot be neatly corrected. I could remember the encoded query beforehand and restore it on failure, but that would also throw away anything else appended to the shared builder in the meantime. Building a copy for the fallback would break the documented promise that the same builder goes to owner and to WatchMessageListener.

Deferring the append has one timing consequence that I want to be honest about. WatchMessageListener holds the builder from the moment it is created, and a message arriving before the success callback would meet a builder without WATCH_OPPORTUNITY. DeviceInfoProvider is run only after registration succeeds, and it is probably what prompts the watch to reply, so an earlier message should not normally occur. Whether a watch ever sends unprompted still has to be checked. Placing the append ahead of the provider call keeps the usual order intact.

Four outcomes now end the same way: no reachable node, an unsuccessful lookup, a cancelled registration and a failed registration. Each needs "0" followed by owner.completeUriBuild, so I put that pair into one private function, completeWithoutWatch, with its parameters in the same order as completeUriBuild. Keeping the two steps together means a fallback cannot finish the build and forget the value, or write it twice by hand. Its comment states that an outcome must come there only once.

The missing application context stays outside this. That path completes the URI through the elvis operator and never starts a lookup, so it does not go through the new function and gains no parameter. The elvis also deserves a glance, because its right side runs whenever the let block yields null. With the cancel listener gone the block ends in addOnCompleteListener, which returns the task itself, so the right side still runs only when there is no context.

Callers need no adjustment. AdUrlBuilder constructs the appender with itself, its builder and the completion block, and hands it to getAdvertisingSettingsWithIfaType as a function; the constructor and the function type are untouched. What it can notice is one completion instead of two after a cancelled lookup, and "0" instead of "1" after a registration that did not succeed. The comments on the node check and on the unsuccessful lookup have to change too, since they would otherwise describe the old timing and mention only failure.

A test should drive the lookup task to cancellation and assert that completeUriBuild is called exactly once, with a single WATCH_OPPORTUNITY of "0" in the builder. Two more should let the lookup return one node and then fail or cancel the registration, checking that the listener is removed, that the build finishes once and that the only value is "0". A success case should confirm that "1" is already in the builder when DeviceInfoProvider is invoked and that nothing has completed the build at that point. An empty node set and a failed lookup should keep giving one "0" each.

@@ -17,6 +17,10 @@
 /**
  * uriBuilder is changed in place and handed, unchanged in identity, to owner and to
  * WatchMessageListener, so every parameter added here appears in the final Uri.
+ *
+ * Once the capability lookup has started, WATCH_OPPORTUNITY is added at most once per invocation:
+ * "1" only when a watch is reachable and its messages can be received, "0" when either the lookup
+ * or the listener registration ends any other way.
  */
 internal class WatchAdIdUriAppender(
     private val owner: AdUrlBuilder,
@@ -30,6 +34,23 @@
         ifaType: AdvertisementSettings.IfaType
     ) {
         appendIdentifiers(uriBuilder, adId, limitAdTracking, ifaType, completionBlock)
+    }
+
+    /**
+     * Finishes the build for an outcome in which no watch can answer: the opportunity is marked
+     * "0" and owner gets the builder straight away. Each such outcome must come here only once,
+     * because a second call would repeat the parameter and finish the same build again.
+     */
+    private fun completeWithoutWatch(
+        uriBuilder: Uri.Builder,
+        limitAdTracking: Boolean,
+        adId: String,
+        completionBlock: (Uri) -> Unit
+    ) {
+        uriBuilder.appendQueryParameter(
+            OblenoParameter.WATCH_OPPORTUNITY.rawValue, "0"
+        )
+        owner.completeUriBuild(uriBuilder, limitAdTracking, adId, completionBlock)
     }
 
     private fun appendIdentifiers(
@@ -72,13 +93,10 @@
                     if (task.isSuccessful) {
                         val capabilityInfo = task.result
                         val watchNodes = capabilityInfo?.nodes
-                        // A null node set counts the same as an empty one; one or more reachable
-                        // nodes set WATCH_OPPORTUNITY to "1".
+                        // A null node set counts the same as an empty one. A reachable node alone
+                        // does not set WATCH_OPPORTUNITY to "1": that waits until the message
+                        // listener has been added.
                         if (watchNodes != null && watchNodes.size > 0) {
-                            uriBuilder.appendQueryParameter(
-                                OblenoParameter.WATCH_OPPORTUNITY.rawValue, "1"
-                            )
-
                             val messageClient = Wearable.getMessageClient(context)
                             val messageListener =
                                 WatchMessageListener(
@@ -91,24 +109,19 @@
                                 )
                             // If registering the listener fails or is cancelled, the listener is
                             // removed and the URI is completed from here, so the build never waits
-                            // on a listener that cannot receive messages.
+                            // on a listener that cannot receive messages. A watch that cannot be
+                            // heard is no opportunity, so the URI then says "0".
                             val listenerTask = messageClient.addListener(messageListener)
                                 .addOnCanceledListener {
                                     messageClient.removeListener(messageListener)
-                                    owner.completeUriBuild(
-                                        uriBuilder,
-                                        limitAdTracking,
-                                        adId,
-                                        completionBlock
+                                    completeWithoutWatch(
+                                        uriBuilder, limitAdTracking, adId, completionBlock
                                     )
                                 }
                                 .addOnFailureListener {
                                     messageClient.removeListener(messageListener)
-                                    owner.completeUriBuild(
-                                        uriBuilder,
-                                        limitAdTracking,
-                                        adId,
-                                        completionBlock
+                                    completeWithoutWatch(
+                                        uriBuilder, limitAdTracking, adId, completionBlock
                                     )
                                 }
                             val deviceInfoProvider = DeviceInfoProvider(
@@ -119,25 +132,24 @@
                             // it receives the registration result and the reachable watch nodes
                             // found above.
                             listenerTask.addOnSuccessListener { result ->
+                                // Messages can be received from here on, so the opportunity is
+                                // marked "1" now, before DeviceInfoProvider runs.
+                                uriBuilder.appendQueryParameter(
+                                    OblenoParameter.WATCH_OPPORTUNITY.rawValue, "1"
+                                )
                                 deviceInfoProvider.invoke(result)
                             }
                         } else {
                             // Reachable-capability lookup succeeded but found no watch: the
                             // opportunity is marked "0" and the build finishes immediately.
-                            uriBuilder.appendQueryParameter(
-                                OblenoParameter.WATCH_OPPORTUNITY.rawValue, "0"
-                            )
-                            owner.completeUriBuild(uriBuilder, limitAdTracking, adId, completionBlock)
+                            completeWithoutWatch(uriBuilder, limitAdTracking, adId, completionBlock)
                         }
                     } else {
-                        // A failed capability lookup is treated like having no watch.
-                        uriBuilder.appendQueryParameter(
-                            OblenoParameter.WATCH_OPPORTUNITY.rawValue, "0"
-                        )
-                        owner.completeUriBuild(uriBuilder, limitAdTracking, adId, completionBlock)
+                        // A complete listener also runs for a cancelled task, so a cancelled
+                        // lookup ends here just like a failed one. Both are treated like having no
+                        // watch; a separate cancel listener would finish the build a second time.
+                        completeWithoutWatch(uriBuilder, limitAdTracking, adId, completionBlock)
                     }
-                }.addOnCanceledListener {
-                    owner.completeUriBuild(uriBuilder, limitAdTracking, adId, completionBlock)
                 }
         } ?: owner.completeUriBuild(uriBuilder, limitAdTracking, adId, completionBlock)
     }
